A point-and-line memory can take in a line together with its two end vertices, but it has no way to take the line out the same way. Removing a line leaves its vertices behind as stray points, and a merged-in memory cannot be withdrawn at all. I want to remove one line, or several given as an array or a collection, along with any end vertex that no remaining line uses. I also want to withdraw everything another such memory holds, under the same protection for vertices still in use. Plain line removal and all existing adding and merging must behave as they do today.

The class is asymmetric. Its own header says lines can be added alone or with their two end vertices, which go into the inherited point set. The way out exists only for the line: removeR1Geometry calls r1Geometries.remove(l) and does nothing else. Whatever points came in with that line stay in the point set, and nothing marks them as leftovers.

A small example shows it. Take line A with ends p and q, and line B with ends q and r, both added with their components. The memory holds lines A and B and points p, q and r. Calling removeR1Geometry(A) today leaves line B and still all three points. Point p now belongs to no line, yet a caller that walks the points still meets it, and isEmpty, which requires that there are no points either, stays false even once the last line is gone.

A caller could clean up by hand, but then has to know that q must survive because B ends there. That check needs the full set of remaining lines, which this memory owns. So the rule belongs here: a line leaves, and each of its ends leaves too unless some line still stored ends at the same point. For the example, removing A with its components should give line B and points q and r.

Merging has the same gap. addAll for this type copies points and then lines from the other memory, each only when the source has some. There is no reverse. These memories back the surface geometries and the quadrangle creator, and the memory one level up merges from them, so withdrawing one face's outline from a combined outline is a natural request, with shared corners being the delicate part.

I first consider making removeR1Geometry itself clean up the vertices. That would change the result for everyone who calls it now, including callers who added the points on purpose and only want the line gone. It stays as it is, with a comment saying the end vertices are kept, and the wider removal gets its own name, removeR1GeometryAndComponents, mirroring the adding side.

Another option is to remember which points arrived only through lines, so that a point added on its own would survive. That needs bookkeeping on every path that adds a point, and those paths live in the inherited part of the memory. A half-kept record would be wrong in ways that are hard to notice. I prefer a rule that can be read off the current contents: only use by a remaining line protects a vertex. The consequence is that an end point which was also added on its own goes too, and the Javadoc has to say so plainly.

For several lines at once, removing them one after the other would give the right result but collect the vertices of the remaining lines again for each one. Doing it in bulk is cleaner: take all the lines out first, then compare their ends once against the ends of what remains. The single-line and array forms can both wrap their argument with Arrays.asList and use the collection form, so the rule exists in one place.

Lines that are not stored need care. If somebody passes line C with ends q and s while C is not in the memory, its vertices must not be touched, because nothing is being removed. I therefore narrow the passed lines to those actually stored before collecting any ends. With an empty or never created line set the method simply returns. That differs from removeR1Geometry, which dereferences the set directly, but it suits an operation whose answer is that there is nothing to take out.

The passed collection may also be the memory's own live set, since getR1Geometries is the obvious thing to hand in. Copying the argument into a fresh LinkedHashSet first means the removal never empties the collection it is still reading from. Passing the own set then removes every line and every one of their ends, while points that are no line's end remain.

Withdrawing another memory follows addAll, not the component rule. removeAll takes out the lines the other memory holds and then the points it holds, except points where a remaining line still ends. If the other memory holds line A but no points, only the line goes, since a merge from it would have brought only the line. If it holds A with p and q while this one holds A, B, p, q and r, the result is B with q and r. Today the same caller can reach B only by removing A alone, with p left over.

One limit follows from storing sets: the memory does not count how often something was added. If two merged memories both contain line A, withdrawing one of them removes A altogether. Likewise a free point held before the merge and also contained in the withdrawn memory disappears. Counting would mean different storage, which is far more than this needs, so I state the behaviour in the comment instead. Withdrawing a memory from itself empties both kinds, because the lines go first and the point candidates are copied before anything is taken from the point set.

The shared part becomes two private helpers. collectR1Vertices gathers vertices 0 and 1 of each given line into a set, and removeUnusedR0Geometries drops from the candidates every end of a remaining line before removing the rest from the point set. I hold the vertices as Object because only equality and hashing matter here, which is the same notion of sameness a hash-based point set would apply. A line whose two ends are the same point then needs no special treatment either.

The removal works on the collection that getR0Geometries returns, so it relies on that being the live point set, as getR1Geometries presumably is for lines. This still has to be checked in the inherited class; if it hands out a copy, the points would silently stay. The remaining points keep their order, provided that set is insertion-ordered, since removing from such a set does not reorder it.

Tests should pin the shared vertex first: A(p,q) and B(q,r), remove A with components, expect B and q, r in that order. Then remove B the same way and expect isEmpty to be true. Further cases are an unstored line leaving everything alone, the own line set passed as argument, an array holding both lines, and an end point that was also added alone going with its line. For removeAll I want the shared corner, a source with only lines, a source with only points that are still in use, and the memory withdrawn from itself. One more check keeps removeR1Geometry honest: after removing A that way, p is still there.

@@ -3,7 +3,9 @@
  * Lines can be added alone or with their two end vertices, which go into the inherited point set.
  * Both sets stay null until the first add or initCollections and go back to null on clear(), which
  * reaches clearR1Geometries through clearSub. addAll merges from point-only or point-and-line
- * memories, and deleteAllItems hands deletion to each line's geometry.
+ * memories, and deleteAllItems hands deletion to each line's geometry. Lines can also be removed
+ * together with those end vertices that no remaining line uses, and removeAll withdraws the lines
+ * and points of another memory while keeping vertices that are still in use.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory.Geo;
 
@@ -18,6 +20,7 @@
 /**
  * Container type for geometric entities.
  * This memory can store points and lines.
+ * Lines can be added and removed alone or together with their end vertices.
  */
 public class R2GeometryGeoMemory extends AbstractGeoMemory<R2GeometryGeoMemory> implements R1GeometryCollectionInterface, CollectionInitializationInterface {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Also adds all sub geometries
+     * Also adds all sub geometries. The counterpart is
+     * {@link #removeR1GeometryAndComponents(AbstractR1Geometry)}.
      *
      * @param l line to add together with its vertices
      */
@@ -112,7 +116,44 @@
 
     @Override
     public void removeR1Geometry(AbstractR1Geometry l) {
+        // Only the line goes; its end vertices stay in the point set.
         r1Geometries.remove(l);
+    }
+
+    /**
+     * Removes a line together with those of its end vertices that no remaining line uses.
+     * An end vertex that was also added on its own is removed as well.
+     *
+     * @param l line to remove; nothing happens if it is not stored
+     */
+    public void removeR1GeometryAndComponents(AbstractR1Geometry l) {
+        removeR1GeometriesAndComponents(Arrays.asList(l));
+    }
+
+    /**
+     * Removes several lines, see {@link #removeR1GeometriesAndComponents(Collection)}.
+     *
+     * @param ls lines to remove
+     */
+    public void removeR1GeometriesAndComponents(AbstractR1Geometry[] ls) {
+        removeR1GeometriesAndComponents(Arrays.asList(ls));
+    }
+
+    /**
+     * Removes several lines together with those of their end vertices that no remaining line uses.
+     * Lines that are not stored are ignored, and so are their vertices.
+     *
+     * @param ls lines to remove; may be the set returned by getR1Geometries
+     */
+    public void removeR1GeometriesAndComponents(final Collection<AbstractR1Geometry> ls) {
+        if (!hasR1Geometries()) {
+            return;
+        }
+        // Work on a copy, because ls may be the very set the lines are removed from.
+        LinkedHashSet<AbstractR1Geometry> removed = new LinkedHashSet<>(ls);
+        removed.retainAll(r1Geometries);
+        r1Geometries.removeAll(removed);
+        removeUnusedR0Geometries(collectR1Vertices(removed));
     }
 
     @Override
@@ -146,6 +187,23 @@
         }
     }
 
+    /**
+     * Counterpart of addAll: removes the lines and points held by the given memory. Points that are
+     * an end vertex of a remaining line are kept. Additions are not counted, so an item that was
+     * also added from elsewhere is removed too.
+     *
+     * @param mem memory whose content is withdrawn; it is not changed unless it is this memory
+     */
+    public void removeAll(R2GeometryGeoMemory mem) {
+        // Lines go first, so that their vertices no longer count as used.
+        if (mem.hasR1Geometries() && hasR1Geometries()) {
+            r1Geometries.removeAll(mem.getR1Geometries());
+        }
+        if (mem.hasR0Geometries()) {
+            removeUnusedR0Geometries(mem.getR0Geometries());
+        }
+    }
+
     @Override
     public void deleteAllItems() {
         // Does nothing without lines; each line's geometry deletes its own items.
@@ -172,4 +230,31 @@
         return (!hasR0Geometries() && !hasR1Geometries());
     }
 
+    /**
+     * Removes the given points from the point set, except end vertices of lines still stored.
+     */
+    private void removeUnusedR0Geometries(final Collection<?> candidates) {
+        if (!hasR0Geometries()) {
+            return;
+        }
+        // The copy also covers candidates being the point set itself.
+        LinkedHashSet<Object> unused = new LinkedHashSet<>(candidates);
+        if (hasR1Geometries()) {
+            unused.removeAll(collectR1Vertices(r1Geometries));
+        }
+        getR0Geometries().removeAll(unused);
+    }
+
+    /**
+     * Collects the end vertices of the given lines, each vertex once.
+     */
+    private static LinkedHashSet<Object> collectR1Vertices(final Collection<AbstractR1Geometry> ls) {
+        LinkedHashSet<Object> vertices = new LinkedHashSet<>();
+        for (AbstractR1Geometry l : ls) {
+            vertices.add(l.getVertex(0));
+            vertices.add(l.getVertex(1));
+        }
+        return vertices;
+    }
+
 }
